Tapping confirm on the change-password page again while a request is in flight sends a second update request. It also opens a second wait dialog, and the first one can then never be dismissed. The wait dialog is also created only after the request goes out, so a reply that arrives at once can miss it. Each confirmation should produce one request with one dialog that the reply reliably closes.

Once the inputs validate, the confirm branch of onClick builds the signed body and creates a ChangePasswordCallback. It then calls AccountUtils.sendRequestWithParams and only afterwards assigns loadingDialog from AccountUtils.showWaitDialog. When the reply comes back, the callback closes the dialog through AccountUtils.dismissDialog(view.loadingDialog). It reads whatever that field holds at that moment, so the field is the only link between the request and the dialog it has to close.

That link breaks in two ways. First, nothing stops a second tap on confirmButton while the first request is pending. The second tap signs and sends the same body again and overwrites loadingDialog with a new dialog. The first dialog is then unreachable. Both callbacks dismiss the second dialog, and the first stays on screen. Second, because the dialog is assigned after sending, a callback that runs before showWaitDialog returns would find loadingDialog null or stale. This can happen, for example, if the request helper reports a failure straight away or answers on another thread. The dialog created afterwards would then stay open.

A worked case: the user fills in a valid old password and matching new passwords, then taps confirm twice quickly. Today two updatePassword requests go out, loadingDialog ends up pointing at the second dialog, and after both replies the first dialog is still showing. With the fix, the first tap opens the dialog and sends one request. The second tap finds loadingDialog showing and returns without doing anything. The reply then dismisses the one dialog there is. A single tap behaves as before, except that the dialog appears just before the request leaves rather than just after.

I keep the guard inside this class and base it on loadingDialog.isShowing(), not on a separate busy flag. The dialog already exists, and the callback already dismisses it, probably on both success and failure. A flag would need resetting in the callback, which belongs to another class. Disabling confirmButton would need the same reset. Checking isShowing also covers the case after a failed attempt: the field still holds the old, dismissed dialog, and the user can try again. A null field on the first tap passes the guard. Reordering showWaitDialog ahead of sendRequestWithParams costs nothing, because the dialog does not depend on the request. The header comment says the dialog is opened after sending, so it has to change to match.

A test should tap confirm twice with valid input and check that only one updatePassword request is sent and only one wait dialog exists. It should then deliver the reply and check that no dialog remains showing. A second case should fail the request synchronously and check that the dialog is still dismissed. A third should confirm that a new tap is accepted once the previous dialog has been closed.

@@ -3,7 +3,8 @@
  * new passwords and checks that the confirmation matches, stopping at the first failure with a
  * toast. It then sends a signed JSON body of the old and new passwords, with the stored
  * dorratia_token as a "token" header. The reply goes to ChangePasswordCallback along with the new
- * password, and a loading dialog is opened after sending.
+ * password. A loading dialog is opened just before sending, and confirm taps made while it is
+ * still showing are ignored so that only one request is in flight.
  */
 package app.login.view;
 
@@ -61,6 +62,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == SdkUtils.getViewId(this.activity, "confirmBtn")){
+            // A request is already in flight; a second tap would send it again and replace
+            // loadingDialog, leaving the first wait dialog with nobody to dismiss it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
             String oldPasscode = oldPasswordInput.getText().toString();
             String newPasscode = newPasswordInput.getText().toString();
             String confirmPasscode = confirmPasswordInput.getText().toString();
@@ -107,10 +113,12 @@
             // joinUrl builds the full endpoint from the base address and the path.
             String url = StringUtils.joinUrl("https://api.gameservice.example", "/account/updatePassword");
             ResponseCallback callback = new ChangePasswordCallback(ChangePasswordView.this, newPasscode);
+            // Open the wait dialog before sending, so the callback always finds it in
+            // loadingDialog, even when the reply or a failure arrives right away.
+            loadingDialog = AccountUtils.showWaitDialog(activity);
             // Unlike the registration request, this uses the WithParams variant, so the token
             // header goes with the body.
             AccountUtils.sendRequestWithParams(activity, url, headers, postData, callback);
-            loadingDialog = AccountUtils.showWaitDialog(activity);
         } else if (viewId == SdkUtils.getViewId(this.activity, "deleteIv")){//back
             // The close icon steps back through the activity's back handling.
             this.activity.onBackPressed();
